When saving an activity log, error log or object image fails, the returned map says only that status is "false". It does not say whether the payload could not be built, no invoker could be obtained, or the create call itself failed. A missing invoker surfaces only as a null dereference that gets swallowed. The three methods also each repeat the same invoke-and-report flow, so their handling has already drifted apart. Failures should carry a readable reason naming the object and the step that failed. Success results should stay exactly as they are today.

Each of saveActivityLog, saveErrorLog and saveObjectImages starts with a HashMap and a Boolean status of false. It builds a JsonObject, then asks CallIntegrationObjectService.getServiceInvoker for a create invoker on SQLServerLocal. If that call throws, the inner catch only sets status to false again and leaves storageInvoker null. The next line calls invokeServiceAndGetResult on null. The NullPointerException lands in the outer catch, and the method returns a map holding nothing but status "false". The real cause, whatever getServiceInvoker threw, is gone by then.

The invocation has the same problem. If invokeServiceAndGetResult throws, or a null model makes one of the getters fail while the payload is built, the outer catch again reduces everything to status "false". The caller gets the same answer whether the model was missing, the object service was misconfigured, or the backend rejected the insert. These methods exist to record what happened on the platform, so a failure to record should at least say why.

There is also dead logic. In the activity and error methods, result1.toString() runs before the check result1 != null. A null result therefore throws before the check is reached, and the check can never be false when it runs. Around status = true sits a try/catch that cannot catch anything. The object images method drops the check entirely and sets status true straight away. All three still behave the same on a null result, because the toString call throws first. But the code reads as if they differ, and every future change has to be made three times.

I want to pull the whole invoke-and-report step into one private helper that takes the object name, the payload, and a flag for whether to echo the payload. Each public method keeps its own payload building, since the columns really differ per object. Then it hands the payload to the helper. The helper reports failure at each step as it happens, instead of letting a null invoker fall through to an unrelated exception.

The file suggests another option: keep the three methods as they are and only add an error put in each catch. That leaves the null-invoker fall-through in place, because the inner catch would still continue to the invoke call. Fixing it in three places means writing the same early return three times, and the object images copy already shows how such copies drift. One helper gives a single place for the order of steps and the meaning of status.

The helper runs in four steps. First it gets the invoker, and if that throws it returns a failure map. If the invoker comes back null without throwing, it returns a failure map for the same step with the reason "no invoker was returned". Then it invokes. An exception there, or a null result, produces a failure map for the invocation step. Only when a non-null result exists does it build the success map: "result" holds result1.toString(), "payload" holds the payload text when the echo flag is set, and "status" holds "true". Any invocation that returns a result still counts as success, exactly as before. I do not start inspecting the result's content, because that would change what callers see on success.

Failure maps come from a small pair of failedResult overloads. Each writes status "false" and an "error" entry shaped as the object name, then "failed while" and the step, then the reason. For exceptions the reason is getMessage(), falling back to the exception's class name when the message is null. That keeps the text from becoming the literal "null". The object name goes into the text because the callers hold several of these maps side by side: activity_loged, error_loged, object_images. A bare message would not say which write it came from.

In each public method, the HashMap and Boolean at the top go away, because the helper and failedResult now own the map. The try around payload building stays. Its catch now returns failedResult with the step "building the payload". That covers the null-model case, which today yields only status "false" and will now also carry an error naming, for example, activity_logs. The two comment lines on the activity method about SQLServerLocal versus SQLServer are still true, so I move them next to the helper call. The comment about the status "ending true only once a result has come back" goes with the Boolean it described. The remark that status is "put on every path" becomes true by construction, since every return path of the helper and failedResult writes status. The object images comment that status is "set without inspecting the result" is replaced by a comment in the helper that says the same thing for all three methods.

On success, nothing a caller sees changes. Take an activity log whose create call returns a Result. Today the map is result holding the result text and status "true". After the change it is exactly that, with no error key. For object images the map today also carries payload with the JSON text, thumbnail_image as a number, and it still does. The payload is echoed only on success, as now, because that is where the current code puts it. I keep that rather than widening it to failures without being asked.

On failure, the one visible difference is the new "error" key. Suppose getServiceInvoker throws an exception whose message is "object not found" while saving an error log. Today the map is status "false" and nothing else. Under the new lines it is status "false" plus error "error_logs: failed while building the invoker: object not found". If the invocation instead throws with a null message, say a bare NullPointerException, error reads "error_logs: failed while invoking the create operation: java.lang.NullPointerException". The "result" key is absent on failure, both today and after.

The callers assign these maps to local variables such as activity_loged and object_images. They probably read only "status" and "result", so an extra key should not disturb them. That still has to be checked for any code that serialises the whole map into a response, since an error entry would then appear there. I also keep every public signature and return type, so every existing call still compiles and gets a HashMap<String, String>.

saveSellerContractDetails stays as it is. It uses a different mechanism, an integration operation on fry_int_logs with a plain input map, and it already reports the exception message under its own error key with no status entry. Forcing it through the object-service helper would change both its keys and its call path. The header comment is extended with one sentence saying that the first three methods add an "error" entry when they fail. Their current description, result text plus status, is otherwise still accurate.

A test should pin down five outcomes. An invoker factory that throws yields status "false" and an error naming the object and the invoker step, with no result key. A null invoker yields the "no invoker was returned" reason rather than a null-pointer message. An invocation that returns null yields the invocation step with "no result was returned". A successful object images save still carries result, payload and status "true", with no error key. A null model passed to saveActivityLog yields an error for the payload step. A success for saveErrorLog should also be checked to contain exactly result and status, which guards the unchanged success shape.

@@ -3,7 +3,8 @@
  * services and reports each outcome as a string map instead of throwing. The first three build a
  * Gson payload from a model, get an invoker from CallIntegrationObjectService.getServiceInvoker
  * for the create operation of an object on service SQLServerLocal, run it, and store its result
- * text plus a "status" of "true" or "false". saveSellerContractDetails instead calls the
+ * text plus a "status" of "true" or "false". When one of these fails, the map also carries an
+ * "error" entry saying which object and step failed and why. saveSellerContractDetails instead calls the
  * integration operation create-seller-contract-details of fry_int_logs with a plain input map and
  * puts either the result or the error message under its own key, with no status entry.
  */
@@ -27,11 +28,6 @@
 public class DataBaseLogsV3 {
 
     public static HashMap<String, String> saveActivityLog(DataControllerRequest request, ServicesManager servicesManager, ActivityLogsModel activity_log) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        // Ends "true" only once a result has come back; when building the invoker fails, the
-        // invoker stays null, the following call throws into the outer catch, and the status stays
-        // "false".
-        Boolean status = false;
         try {
 
             JsonObject payload = new JsonObject();
@@ -46,31 +42,12 @@
             payload.addProperty("status", activity_log.getStatus());
             payload.addProperty("activity_by", activity_log.getActivityBy());
 
-            ObjectServiceInvoker storageInvoker = null;
-            try {
-                // Targets activity_logs on SQLServerLocal, whereas CallIntegrationObjectService
-                // writes the same object on SQLServer.
-                storageInvoker = CallIntegrationObjectService.getServiceInvoker(request, null, servicesManager,"SQLServerLocal", "activity_logs", "create", payload, null);
-            } catch (Exception e) {
-                status = false;
-            }
-            Result result1 = storageInvoker.invokeServiceAndGetResult();
-            // Callers read the raw result text under "result" and the outcome under "status" as
-            // the text "true" or "false".
-            result.put("result", result1.toString());
-            if (result1 != null) {
-                try {
-                    status = true;
-                } catch (Exception e) {
-                    status = false;
-                }
-            }
+            // Targets activity_logs on SQLServerLocal, whereas CallIntegrationObjectService
+            // writes the same object on SQLServer.
+            return createRecord(request, servicesManager, "activity_logs", payload, false);
         } catch (Exception e) {
-            status = false;
+            return failedResult("activity_logs", "building the payload", e);
         }
-        // Put on every path, so each returned map carries a status entry.
-        result.put("status",String.valueOf(status));
-        return result;
     }
 
     /**
@@ -78,8 +55,6 @@
      * in place of status and activity_by.
      */
     public static HashMap<String, String> saveErrorLog(DataControllerRequest request, ServicesManager servicesManager, ErrorLogsModel errorLog) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        Boolean status = false;
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("platform", errorLog.getPlatform());
@@ -91,26 +66,10 @@
             payload.addProperty("error_code", errorLog.getErrorCode());
             payload.addProperty("error_message", errorLog.getErrorMessage());
 
-            ObjectServiceInvoker storageInvoker = null;
-            try {
-                storageInvoker = CallIntegrationObjectService.getServiceInvoker(request, null, servicesManager,"SQLServerLocal", "error_logs", "create", payload, null);
-            } catch (Exception e) {
-                status = false;
-            }
-            Result result1 = storageInvoker.invokeServiceAndGetResult();
-            result.put("result", result1.toString());
-            if (result1 != null) {
-                try {
-                    status = true;
-                } catch (Exception e) {
-                    status = false;
-                }
-            }
+            return createRecord(request, servicesManager, "error_logs", payload, false);
         } catch (Exception e) {
-            status = false;
+            return failedResult("error_logs", "building the payload", e);
         }
-        result.put("status",String.valueOf(status));
-        return result;
     }
 
     /**
@@ -118,8 +77,6 @@
      * which calls fry_int_logs, this writes through SQLServerLocal.
      */
     public static HashMap<String, String> saveObjectImages(DataControllerRequest request, ServicesManager servicesManager, ObjectImagesModelV5 objectImage) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        Boolean status = false;
         try {
 
             JsonObject payload = new JsonObject();
@@ -130,23 +87,58 @@
             payload.addProperty("object_id", objectImage.getObjectId());
             payload.addProperty("category", objectImage.getCategory());
             payload.addProperty("content_type", objectImage.getContentType());
-            ObjectServiceInvoker storageInvoker = null;
-            try {
-                storageInvoker = CallIntegrationObjectService.getServiceInvoker(request, null, servicesManager,"SQLServerLocal", "object_images", "create", payload, null);
-            } catch (Exception e) {
-                status = false;
-            }
-            Result result1 = storageInvoker.invokeServiceAndGetResult();
-            result.put("result", result1.toString());
+            return createRecord(request, servicesManager, "object_images", payload, true);
+        } catch (Exception e) {
+            return failedResult("object_images", "building the payload", e);
+        }
+    }
+
+    /**
+     * Creates one record of objectName on SQLServerLocal from payload. Every return path carries a
+     * status entry; failures also carry an error entry naming the object and the failed step.
+     */
+    private static HashMap<String, String> createRecord(DataControllerRequest request, ServicesManager servicesManager, String objectName, JsonObject payload, boolean echoPayload) {
+        ObjectServiceInvoker storageInvoker;
+        try {
+            storageInvoker = CallIntegrationObjectService.getServiceInvoker(request, null, servicesManager,"SQLServerLocal", objectName, "create", payload, null);
+        } catch (Exception e) {
+            return failedResult(objectName, "building the invoker", e);
+        }
+        if (storageInvoker == null) {
+            return failedResult(objectName, "building the invoker", "no invoker was returned");
+        }
+        Result result1;
+        try {
+            result1 = storageInvoker.invokeServiceAndGetResult();
+        } catch (Exception e) {
+            return failedResult(objectName, "invoking the create operation", e);
+        }
+        if (result1 == null) {
+            return failedResult(objectName, "invoking the create operation", "no result was returned");
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        // Callers read the raw result text under "result" and the outcome under "status" as
+        // the text "true" or "false".
+        result.put("result", result1.toString());
+        if (echoPayload) {
             // The payload's JSON text is echoed back so a caller can see exactly what was sent,
             // e.g. thumbnail_image as a number.
             result.put("payload", payload.toString());
-            // Set without inspecting the result, so any invocation that returns reports "true".
-            status = true;
-        } catch (Exception e) {
-            status = false;
         }
-        result.put("status",String.valueOf(status));
+        // Any invocation that returns a result reports "true"; its content is not inspected.
+        result.put("status",String.valueOf(true));
+        return result;
+    }
+
+    private static HashMap<String, String> failedResult(String objectName, String step, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return failedResult(objectName, step, reason);
+    }
+
+    private static HashMap<String, String> failedResult(String objectName, String step, String reason) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("status",String.valueOf(false));
+        result.put("error", objectName + ": failed while " + step + ": " + reason);
         return result;
     }
 
